On the stop/dispute screen, picking a transaction and then switching to a different account leaves the old transaction in place. Its details and the Continue button stay on screen, so a stop or dispute can be prepared with the new account's number and a transaction from the previous account. After an account switch, the screen should forget the earlier transaction and its reasons, and offer nothing to continue with until a transaction is picked again and its reasons have loaded. Reasons answers that arrive while no transaction is chosen should have no effect. Re-reporting the same account must not lose the selection.

The screen holds its state in a few shared fields: the account in customerProduct, the chosen entry in transaction, and the last reasons response in reasonsResult. They only make sense together, because the transaction belongs to the account and the reasons belong to the transaction. What I need to check is what happens to the later ones when the first one changes.

Today onObjectResult overwrites customerProduct with whatever product arrives and then calls showProductChooser. Nothing there touches the transaction, the reasons or the visible details. So the second chooser starts afresh for the new account while the rest of the screen still describes an entry from the old one. That is the cause of the problem: the account moves on alone.

Take account number "100" with a chosen transaction whose entry id is "55", then a switch to account "200". Under the present lines customerProduct becomes "200", transaction is still entry "55", and the buttons stay visible. Anything built from the pair, including a reasons request, which is documented as going out for the current account number and transaction entry, now mixes "200" with "55". With the new lines the numbers differ, so the transaction and reasons become null, the details and both buttons are hidden, and Continue is disabled before customerProduct becomes "200".

The second example is the same account reported again, "100" followed by "100". Today the transaction survives that, and it should, because it is still a valid pairing. A chooser refresh may well report its current product again, though I infer that rather than know it. That is why I compare account numbers instead of discarding on every call. Objects.equals keeps the comparison safe if a product has no number. The very first product also discards nothing, since there is no earlier account to leave.

onObjectChosen has a related gap. When it receives something other than a transaction, it hides the details but leaves the transaction field as it was, and for any non-null object it then goes on to request reasons. That request would use either a leftover transaction or none at all. Both situations mean the same thing, that there is no current transaction, so I want both to go through one private method, discardTransaction. The request that follows then depends on transaction being set rather than on the object being non-null. For a real transaction that gives the same result as before.

Clearing the fields alone is not enough, because the dropdown would still offer the old account's reasons. If the user picked one before the new response came in, its position would refer to a result that is no longer held. So discardTransaction also clears the selection, hides the dropdown and disables Continue. A hidden dropdown probably counts as valid in the reason check, which makes the disabled button essential: without it, a quick tap could send a request with no reason. The failure handler already disables Continue until a successful response re-enables it, so I reuse that rule and add no new state.

Answers can also arrive late. A reasons request sent for entry "55" may come back after the switch to "200" but before a new pick. If it were accepted, it would store reasons for an abandoned entry and could make Continue usable again. If it failed, it would raise a retry dialog for something the user has left. Both callbacks therefore return early while transaction is null. requestReasons gets the same condition, because a retry or an option change could still reach it with no transaction, and there is nothing to ask about then.

One overlap remains. If the user switches accounts and picks a new transaction before the old answer arrives, that answer is accepted as if it belonged to the new pick. Telling the two apart would need something in the response that identifies its request, and I don't know that it carries that. I would rather leave this case alone than guess at it.

The done screen opens this fragment through newInstanceWithTransaction with the shortcut flag set to true. The transaction it passes in is kept in argumentTransaction, and discardTransaction deliberately leaves that field alone. Someone who first opens the wrong account from a shortcut can then switch and still work with the transaction they came for.

A test should pin the account switch first: after "100", a transaction and then "200", transaction and reasonsResult are null, the details are hidden and Continue is disabled. It should also check that reporting "100" twice keeps the transaction, that a null passed to onObjectChosen discards it, and that a successful or failed answer with no transaction neither enables Continue nor shows a dialog. Finally, picking a new transaction under "200" and receiving its reasons should make Continue usable again.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import moxy.presenter.InjectPresenter;
@@ -337,6 +338,11 @@
 
 	@Override
 	public void onDebitAndStopReasonsFailed(String errorMessage, ErrorObj error) {
+		// The transaction this request was made for has been discarded, so there is nothing to
+		// retry.
+		if (transaction == null) {
+			return;
+		}
 		// Disables continue until a successful response re-enables it. It also binds the option
 		// listener, so switching options can start a new request.
 		continueButton.setEnabled(false);
@@ -365,12 +371,10 @@
 			continueButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 		} else {
-			detailsLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.GONE);
-			continueButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
-		if (object != null) {
+			discardTransaction();
+		}
+		// Reasons are only requested for a transaction, never for any other kind of object.
+		if (transaction != null) {
 			if (stopRadio.isChecked()) {
 				requestReasons("Stop");
 			} else {
@@ -397,6 +401,11 @@
 
 	@Override
 	public void onDebitAndStopReasonsReceived(ResponseDebitAndStopReasons reasons) {
+		// A late answer for a discarded transaction must not bring its reasons back or re-enable
+		// continue.
+		if (transaction == null) {
+			return;
+		}
 		// A response that is not OK goes through onDebitAndStopReasonsFailed with null details, which shows the
 		// retry dialog.
 		if (MessageResolver.getInstance().isStatusOk(reasons)) {
@@ -490,10 +499,13 @@
 	/**
 	 * Asks the presenter for reasons of the given type, "Stop" or "Dispute", for the current
 	 * account number and transaction entry. The result comes back through
-	 * onDebitAndStopReasonsReceived or onDebitAndStopReasonsFailed. Both customerProduct and
-	 * transaction must be non-null.
+	 * onDebitAndStopReasonsReceived or onDebitAndStopReasonsFailed. Without a transaction nothing
+	 * is requested; with one, customerProduct must be non-null.
 	 */
 	public final void requestReasons(String type) {
+		if (transaction == null) {
+			return;
+		}
 
 		final RequestDebitAndStopReasons reason =
 				new RequestDebitAndStopReasons(null,
@@ -844,9 +856,33 @@
     @Override
 	public void onObjectResult(Object object) {
 		if (object instanceof CustomerProduct) {
-			customerProduct = (CustomerProduct) object;
+			final CustomerProduct product = (CustomerProduct) object;
+			// A transaction belongs to the account it was picked from, so it must not outlive a
+			// switch to another account. The same account reported again keeps it.
+			if (customerProduct != null
+					&& !Objects.equals(customerProduct.getNumber(), product.getNumber())) {
+				discardTransaction();
+			}
+			customerProduct = product;
 		}
 		showProductChooser();
 	}
 
+	/**
+	 * Forgets the chosen transaction and its reasons, and hides everything that acts on them.
+	 * Continue stays disabled until reasons arrive for the next transaction. argumentTransaction
+	 * is left alone, so a shortcut launch can still apply it on the next pick.
+	 */
+	private void discardTransaction() {
+		transaction = null;
+		reasonsResult = null;
+		reasonDropDown.clearSelection();
+		reasonDropDown.setVisibility(View.GONE);
+		continueButton.setEnabled(false);
+		detailsLayout.setVisibility(View.GONE);
+		buttonsLayout.setVisibility(View.GONE);
+		continueButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+	}
+
 }
